Setting up our custom chat kit helpers is all or nothing today. One call registers the message, group and call helpers together and overwrites the Context held by three of them, even when only one area needs setting up or refreshing. The code also mixes the areas, so it is hard to tell what belongs to which.

We want message, group and call helpers to be set up separately, with a Context needed only where one is used. The existing full setup call must keep working with the same classes, keys and Context. Registrations may run in a different order.

What I have today is a single public method, setEcustomHelper, that takes a Context, stores it in the static mContext fields of CustomConversationAdapterHelper, CustomChatReceiveHelper and CustomChatHelper, and then calls ECKitCustomProviderManager.addCustomProvider once per key. The class comment speaks of fifteen helper classes, each under its own ECCustomProviderEnum key. There is no smaller unit: whoever wants one binding gets all of them.

The order of the calls shows no grouping either. The chat screen comes first, then group creation, then message receiving, then the conversation adapter, then group applications and notices, then the two VOIP keys, then the conversation list, and after that another group key. To find out which helpers make up the group feature I have to read the whole method and collect them by hand, and a new group helper has no obvious home.

The Context makes the coupling worse than untidiness. Only three helpers receive one, yet the method demands it for everything, and the assignments sit at the top, away from the registrations they serve. A caller interested only in calls still has to supply a Context and still replaces the one those three helpers hold.

A concrete case: suppose setEcustomHelper has run with a Context A, and some code later wants the two VOIP classes bound again and has a Context B at hand. Under the present lines its only route is setEcustomHelper(B), which rebinds VOIP_PROVIDER and VOIP_VIDEP_PROVICER but also moves all three mContext fields from A to B and repeats the chat and group registrations. With the areas separated, setVoipHelper() makes exactly two addCustomProvider calls, and the three fields still hold A.

So I want three public methods next to the existing one: setMessageHelper(Context), setGroupHelper() and setVoipHelper(). The message one covers both the chat screen and the conversation list, because those are where the three Context assignments belong, and splitting them further would spread the Context over two methods for little gain. Group and call helpers get nothing from this class but a registration, so their methods take no argument, and the signature itself says that no Context is needed there.

One alternative is a parameter on setEcustomHelper that selects areas, with a condition around each run of registrations. That would preserve the exact order, but the areas are interleaved so finely that the method would become a string of small conditions, and group callers would still pass a Context that goes unused. Another is a table of key and class pairs walked in a loop. That needs a variable of some Class type handed to addCustomProvider, and I would have to check which bound the manager declares; literal calls keep whatever checking the compiler does now. Plain methods with the same literal calls are the safest shape.

setEcustomHelper stays as the full setup and simply calls the three in turn. Its name, parameter and return type are unchanged, which matters because both MyApplication and WelcomeActivity call it with getApplicationContext(). Neither has to change, and each still ends up with every key bound to the same class as before and with the application context in the same three fields.

The one thing that does differ for them is the sequence. At present CHATTING_PROVIDER is followed by GROUP_CREATE_PROVIDER and then IMESSAGE_RECEIVE; afterwards CHATTING_PROVIDER is followed directly by IMESSAGE_RECEIVE, and GROUP_CREATE_PROVIDER comes only once the message helpers are done. Since each class has its own key, no registration overwrites another, so the final bindings match. The manager probably just stores the class under the key, but that is worth a quick check in the kit before relying on it.

There is one ordering property I do want to keep. The present comment says that the Context is assigned before registration, so that the three helpers hold it when the manager receives their classes. I keep that inside setMessageHelper by doing the assignments first, and I call setMessageHelper first from setEcustomHelper, so in the full setup all three fields are still filled before any class at all is registered, group and call classes included.

Calling an area on its own before the full setup is legitimate: the other keys are then simply not bound by this class until something sets them up. Calling an area after the full setup repeats the same bindings with the same classes. What the kit does with a key that nobody has bound is its own business, probably a fallback to its stock behaviour, and it is the same question that already exists before setEcustomHelper has run. I add no tracking of which areas are done, because the class keeps no state and has no need of any.

Several comments would turn false if I left them. The class comment talks about calling "the method" again and repeating every registration, which no longer describes the area methods. The doc on setEcustomHelper says that nothing is bound until it runs, and that each later call replaces the Context; both now have to take the area methods into account, the second one setMessageHelper in particular. The remark about the other twelve helpers getting no context has to be reworded for the message method. The short Chinese comments describe individual registrations, so they travel with their calls unchanged.

A test should pin down the full setup first: after setEcustomHelper(A), every key has the class it has today and all three mContext fields are A. Then, starting from there, setGroupHelper() should touch only the six group keys and setVoipHelper() only the two call keys, with the fields still at A in both cases. Finally, setMessageHelper(B) should move all three fields to B and leave the group and call bindings alone. How to observe the bindings depends on what ECKitCustomProviderManager offers for lookup, which has to be checked; the mContext fields can be read directly, since this class already assigns them from outside their own package.

@@ -3,8 +3,9 @@
  * through their static mContext fields. It then registers fifteen helper classes with
  * ECKitCustomProviderManager, each under its own ECCustomProviderEnum key. Class objects are
  * registered rather than instances, so when and how a helper is created is up to the manager. The
- * class keeps no state of its own, and calling the method again reassigns the same static fields
- * and repeats every registration with the same class for each key.
+ * registrations are split by area: messages, groups and calls. setEcustomHelper covers them all.
+ * The class keeps no state of its own, and calling a method again repeats its registrations with
+ * the same class for each key, along with any Context assignments it makes.
  */
 package com.jalrobex.util;
 
@@ -36,14 +37,74 @@
 	
 	/**
 	 * Call this with a usable Context before the kit looks up any of these providers, because
-	 * until it runs this code binds no custom class to any of these keys. The Context ends up in
+	 * until it or the area methods below run, no custom class is bound here. The Context ends up in
 	 * static fields, so it stays referenced after the method returns and is replaced by each later
-	 * call.
+	 * call of this method or of setMessageHelper.
 	 */
 	public static void setEcustomHelper(Context context){
-        // The context is assigned before registration so the conversation adapter, message receive
-        // and chatting helpers already hold it when the manager receives their classes. The other
-        // twelve registered helpers get no context from here.
+        // Messages go first so the Context is in place before any class is registered.
+        setMessageHelper(context);
+        setGroupHelper();
+        setVoipHelper();
+    }
+
+	/**
+	 * Registers the group helpers only. They get no Context from here.
+	 */
+	public static void setGroupHelper(){
+        /**
+         * 准备创建群组界面设置
+         */
+        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.GROUP_CREATE_PROVIDER, CustomGroupCreateHelper.class);
+        
+        /**
+         * 设置群组申请逻辑处理
+         */
+        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.GROUP_APPLY_PROVIDER, CustomGroupApplyHelper.class);
+        
+        /**
+         * 设置群组通知消息
+         */
+        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.GROUP_NOTICE_MSG_PROVIDER, CustomGroupNoticeMsgHelper.class);
+        
+        /**
+         * 设置接收消息的的对象
+         */
+        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.GROUP_NOTICE_MSG_RECEIVER_PROVIDER, CustomGroupNoticeMsgReceiverHelper.class);
+        
+        /**
+         * 设置群组列表的item 点击和适配器
+         */
+        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.GROUP_LIST_ITEM_PROVIDER, CustomGroupListItemHelper.class);
+        
+        /**
+         * 设置群组搜索界面
+         */
+        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.GROUP_SRARCH_LIST_PROVIDER, CustomGroupSearchHelper.class);
+    }
+
+	/**
+	 * Registers the two call helpers only. They get no Context from here.
+	 */
+	public static void setVoipHelper(){
+        /**
+         * 设置VOIP
+         */
+        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.VOIP_PROVIDER, CustomVoipHelper.class);
+        
+        /**
+         * 设置VOIP VIDEP
+         */
+        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.VOIP_VIDEP_PROVICER, CustomVoipVideoHelper.class);
+    }
+
+	/**
+	 * Registers the chat and conversation list helpers only. The Context stays in static fields
+	 * until a later call replaces it.
+	 */
+	public static void setMessageHelper(Context context){
+        // The context is assigned before registration so these three helpers already hold it when
+        // the manager receives their classes. The others registered here get no context.
         CustomConversationAdapterHelper.mContext = context;
         CustomChatReceiveHelper.mContext = context;
         CustomChatHelper.mContext = context;
@@ -51,10 +112,6 @@
          * 准备聊天界面的时候设置
          */
         ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.CHATTING_PROVIDER, CustomChatHelper.class);
-        /**
-         * 准备创建群组界面设置
-         */
-        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.GROUP_CREATE_PROVIDER, CustomGroupCreateHelper.class);
         
         /**
          * 准备接收消息的时候设置
@@ -67,49 +124,14 @@
         ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.CONVERSATION_DATAPTER_PROVIDER, CustomConversationAdapterHelper.class);
         
         /**
-         * 设置群组申请逻辑处理
-         */
-        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.GROUP_APPLY_PROVIDER, CustomGroupApplyHelper.class);
-        
-        /**
-         * 设置群组通知消息
-         */
-        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.GROUP_NOTICE_MSG_PROVIDER, CustomGroupNoticeMsgHelper.class);
-        
-        /**
-         * 设置VOIP
-         */
-        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.VOIP_PROVIDER, CustomVoipHelper.class);
-        
-        /**
-         * 设置VOIP VIDEP
-         */
-        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.VOIP_VIDEP_PROVICER, CustomVoipVideoHelper.class);
-        
-        /**
          * 设置会话列表
          */
         ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.CONVERSATION_PROVIDER, CustomConversationListHelper.class);
         
         /**
-         * 设置接收消息的的对象
-         */
-        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.GROUP_NOTICE_MSG_RECEIVER_PROVIDER, CustomGroupNoticeMsgReceiverHelper.class);
-        
-        /**
          * 设置消息展示列表的适配器类，用于消息中个人排序位置
          */
         ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.CHATTING_LIST_DATAPTER_PROVIDER, ECustomChatListAdapterHelper.class);
-        
-        /**
-         * 设置群组列表的item 点击和适配器
-         */
-        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.GROUP_LIST_ITEM_PROVIDER, CustomGroupListItemHelper.class);
-        
-        /**
-         * 设置群组搜索界面
-         */
-        ECKitCustomProviderManager.addCustomProvider(ECCustomProviderEnum.GROUP_SRARCH_LIST_PROVIDER, CustomGroupSearchHelper.class);
         
         /**
          * 设置对话界面的item 点击
